When a check in the recording tests fails, the failure says little more than "expected true but was false". A metadata or caption file that lacks the expected text, a file written under an unexpected name, a recording that starts or stops too early, an update for the wrong event, or a wrong count of output containers all look alike. Someone then has to rerun the test and inspect the disk or the engine by hand. Each such failure should say what was actually found. That means the file's contents, the directory's contents, the timing in milliseconds, the message received, or what the engine session holds.

These tests run whole recordings on the "Studio R" channel and check two things: the messages the desk client receives, and what ends up on disk and in the engine's object tree. Most of the waiting goes through EngineProbe.await, which takes a description such as "the objects to go". That helper presumably names what it was waiting for when it times out. The plain assertions that follow those waits have no such description, and they are the ones that actually compare results.

The file checks are the clearest case. The first test asserts that the media file exists with assertTrue(Files.exists(media.resolve(name + ".mov"))). It checks the first chunk's metadata with assertTrue(Files.readString(...).contains("title=\"none\" titles=\"all\" name=\"" + name + ".mov\"")). It checks both caption files the same way for the byte pairs "\t9420 c8e9 942f" and "\t9420 4fcb 942f". If a caption landed in the wrong chunk, each of these fails as a bare boolean. The file's text is read and then discarded, so the report cannot show whether the pair is missing, in the other file, or written in another form. If the file is missing altogether, the report shows a NoSuchFileException for one path but not which files the directory does hold. A naming mistake, such as an extra suffix or a different counter, is exactly what that listing would reveal.

The timing checks have the same problem. The stop-timecode test asserts System.currentTimeMillis() >= sent + 1000 with no message. The scheduled-event test asserts the recording began after now + 1500 and ended after now + 3000, also without messages. When one of these fails, nobody learns whether the recording stopped 20 ms or 900 ms too early. That is the difference between a rounding problem with toSecondOfDay and a stop that ignored the timecode.

Two tests read an updateScheduleEvent and assert that it contains a uuid, inside a single expression: assertTrue(client.next("<updateScheduleEvent").contains("<uuid>event-1</uuid>")). The received message is thrown away, so an update for another event, or one without a uuid, cannot be told apart. Finally, the imminent-event test asserts assertEquals(0, containers()) and assertEquals(1, containers()). On failure these print only the counts. They do not show what the session holds, so a leftover container from an earlier test looks the same as a duplicate armed by the heartbeat.

I want each of these failures to carry the evidence, without changing what is checked. No comparison gets looser, no wait gets longer, and no message the client sends changes.

For files I write two small helpers next to lines(), which is where the other file helper lives. The first, assertExists(Path), asserts Files.exists and, on failure, names the missing file and lists the parent directory's entries, sorted. The listing comes from a third helper, listing(Path). It uses Files.list inside try-with-resources, so the directory stream is closed. If the directory itself cannot be listed, it returns a description of the IOException instead of throwing, because it is only building a message. The second helper, assertContains(Path, String), first calls assertExists. It then reads the file once and asserts that the text contains the expected string, with a message that names the file, quotes the expected text and prints the whole content.

The files are small: an SCC header with a few caption lines, and a one-line metadata template. Printing them in full is therefore more useful than an excerpt.

Here is an example. Suppose the second chunk's captions were merged into the first file. The check on Studio R_004_1.scc for "\t9420 4fcb 942f" now fails as "expected: <true> but was: <false>". With the new helper it reads "Studio R_004_1.scc lacks "	9420 4fcb 942f" in:" followed by the header and whatever caption line the file does hold. Suppose instead the metadata was written as Studio R_004.mov.xml. The await for the first chunk's metadata now times out before the metadata check runs. The new helper does not change that, since the await fails before it is reached.

One behaviour shifts slightly. A missing file used to fail with a NoSuchFileException from Files.readString. It now fails with an assertion error first. Either way the test fails, and the new failure carries more information.

The scc regex check in the first test already passes the file's text as its message. It does read the file with Files.readString first, though, so a missing file there gives the same bare exception. I put an assertExists call in front of that read so the directory listing appears in that case too. The regex and its message stay as they are.

I considered the other approach the code suggests: wrapping the existing boolean expressions in assertTrue with a plain string message. That would need the file text, the directory listing or the received message computed before the assertion in every place, and the same three lines would repeat across the caption and metadata checks. The helpers keep each call site to one line. They also use the Supplier overload of assertTrue, so the listing and the string building happen only when the check fails.

For the timing checks I capture the time once in a local variable and assert against it. The message then reports the elapsed milliseconds since the request or event was sent, and for the scheduled event also the bound, for example "the recording began 1200 ms after the event was sent, before its start at 1500 ms". Capturing the time once also means the message shows the same instant the comparison used, not a later reading. The new locals are effectively final, as the lambda requires, and so are now and sent.

For the uuid checks I keep the message in a local and pass it as the assertion message, so a failure prints the whole updateScheduleEvent. For the container counts I add tree() beside containers(). It reports "no session" when the probe has none, and otherwise the session id and the children the probe lists under it. The null guard matters because the message may be built at a moment when the engine is between sessions. Both container assertions in the imminent test pass it through assertEquals(long, long, Supplier). A failure then shows, for instance, two outputcontainer entries, or one container together with an input that should not still be there.

Nothing else needs to change. The helpers use only Files, the JUnit assertions already imported, and probe methods the file already calls. I write the stream types fully qualified, as lines() already does with java.io.IOException, so the import block stays as it is. To confirm the change, I can make one assertion fail on purpose, for instance by expecting a different caption pair. The report should then include the file's text, and a mistyped file name should produce the directory listing. With everything correct, the tests pass exactly as before, since every condition is unchanged.

@@ -131,6 +131,34 @@
         }
     }
 
+    /**
+     * For a failure message: the names in a directory, sorted, so a file written under an
+     * unexpected name shows next to the one that was expected.
+     */
+    static String listing(Path directory) {
+        try (java.util.stream.Stream<Path> files = Files.list(directory)) {
+            return directory.getFileName() + " holds " + files.map(file -> file.getFileName().toString()).sorted()
+                    .collect(java.util.stream.Collectors.toList());
+        } catch (java.io.IOException e) {
+            return directory.getFileName() + " cannot be listed: " + e;
+        }
+    }
+
+    /** Fails with the directory's contents when the file is not there. */
+    static void assertExists(Path file) {
+        assertTrue(Files.exists(file), () -> file.getFileName() + " is missing; " + listing(file.getParent()));
+    }
+
+    /**
+     * Fails with the whole file when it lacks the expected text, and with the directory's contents
+     * when the file itself is missing.
+     */
+    static void assertContains(Path file, String expected) throws java.io.IOException {
+        assertExists(file);
+        String content = Files.readString(file);
+        assertTrue(content.contains(expected), () -> file.getFileName() + " lacks \"" + expected + "\" in:\n" + content);
+    }
+
     /** Resume caption loading, a text pair ("yOk=" is "Hi"), end of caption: one byte pair a frame, as the engine reports them. */
     static void sendCaptions(String input, String text) throws InterruptedException {
         for (String pair : new String[]{"lCA=", text, "lC8="}) {
@@ -176,7 +204,7 @@
         // match, so Studio R_004 becomes …/media%20files/Studio%20R_004.mov. The uri property is a
         // list, which is why it shows in brackets.
         assertEquals("[file://" + media.toUri().getRawPath() + name.replace(" ", "%20") + ".mov]", properties(output, "uri").get("uri").toString());
-        assertTrue(Files.exists(media.resolve(name + ".mov")));
+        assertExists(media.resolve(name + ".mov"));
 
         String input = probe.child(probe.session(), "input");
         sendCaptions(input, "yOk=");
@@ -191,7 +219,7 @@
         EngineProbe.await("the first chunk's metadata", () -> Files.exists(meta.resolve(name + ".xml")));
         // title and titles come out separately, and %Just_In_Clipname becomes the chunk's file
         // name with .mov.
-        assertTrue(Files.readString(meta.resolve(name + ".xml")).contains("title=\"none\" titles=\"all\" name=\"" + name + ".mov\""));
+        assertContains(meta.resolve(name + ".xml"), "title=\"none\" titles=\"all\" name=\"" + name + ".mov\"");
         // The second caption pair lands in the second chunk.
         sendCaptions(input, "T8s=");
 
@@ -203,8 +231,8 @@
         EngineProbe.await("both chunks' tasks", () -> lines(dir.resolve("stopped.txt")) == tasksRun + 2);
         EngineProbe.await("the objects to go", () -> container() == null);
         // each chunk's captions ("Hi", then "OK") in the file named after that chunk
-        assertTrue(Files.readString(captions.resolve(name + ".scc")).contains("\t9420 c8e9 942f"));
-        assertTrue(Files.readString(captions.resolve(name + "_1.scc")).contains("\t9420 4fcb 942f"));
+        assertContains(captions.resolve(name + ".scc"), "\t9420 c8e9 942f");
+        assertContains(captions.resolve(name + "_1.scc"), "\t9420 4fcb 942f");
 
         // the counter advanced, so the next recording gets the next name
         client.send(START);
@@ -217,6 +245,7 @@
         client.send(String.format(STOP, 0, 0));
         client.next("<recordingStatus", "<rec>0</rec>");
         EngineProbe.await("the objects to go", () -> container() == null);
+        assertExists(captions.resolve(next + ".scc"));
         String scc = Files.readString(captions.resolve(next + ".scc"));
         // The second recording's file matches only the SCC header, a blank line and one timecoded
         // caption line, so the earlier captions are not in it.
@@ -258,7 +287,8 @@
         // up to a second early, which is why only one second is asserted below.
         client.send(String.format(STOP, LocalTime.now().plusSeconds(2).toSecondOfDay() * 25, 1));
         client.next("<recordingStatus", "<rec>0</rec>");
-        assertTrue(System.currentTimeMillis() >= sent + 1000);
+        long stopped = System.currentTimeMillis();
+        assertTrue(stopped >= sent + 1000, () -> "the recording stopped " + (stopped - sent) + " ms after the stop timecode was sent");
         EngineProbe.await("the objects to go", () -> container() == null);
     }
 
@@ -275,6 +305,15 @@
         // Counts every outputcontainer under the session, whereas child returns only one, so a
         // duplicate would show.
         return probe.children(probe.session()).values().stream().filter("outputcontainer"::equals).count();
+    }
+
+    /**
+     * For a failure message: the current session and the objects under it, so a missing or extra
+     * outputcontainer shows beside whatever else the engine holds.
+     */
+    static String tree() {
+        String session = probe.session();
+        return session == null ? "no session" : "session " + session + " holds " + probe.children(session);
     }
 
     @Test
@@ -291,10 +330,13 @@
         client.next("<recordingStatus", "<rec>1</rec>");
         // Recording begins no earlier than the event's start, and its updateScheduleEvent arrives
         // before the stop at its end.
-        assertTrue(System.currentTimeMillis() >= now + 1500);
-        assertTrue(client.next("<updateScheduleEvent").contains("<uuid>event-1</uuid>"));
-        client.next("<recordingStatus", "<rec>0</rec>");
-        assertTrue(System.currentTimeMillis() >= now + 3000);
+        long started = System.currentTimeMillis();
+        assertTrue(started >= now + 1500, () -> "the recording began " + (started - now) + " ms after the event was sent, before its start at 1500 ms");
+        String update = client.next("<updateScheduleEvent");
+        assertTrue(update.contains("<uuid>event-1</uuid>"), update);
+        client.next("<recordingStatus", "<rec>0</rec>");
+        long ended = System.currentTimeMillis();
+        assertTrue(ended >= now + 3000, () -> "the recording ended " + (ended - now) + " ms after the event was sent, before its end at 3000 ms");
         EngineProbe.await("the objects to go", () -> container() == null);
         client.send(message("setRecordingMode", "<mode>1</mode>"));
         client.next("<recordingStatus");
@@ -311,7 +353,8 @@
         // schedule 0 stops the running scheduled recording.
         client.send("<requestScheduledRecording channel=\"Studio R\"><schedule>0</schedule></requestScheduledRecording>");
         client.next("<recordingStatus", "<rec>0</rec>");
-        assertTrue(client.next("<updateScheduleEvent").contains("<uuid>event-2</uuid>"));
+        String update = client.next("<updateScheduleEvent");
+        assertTrue(update.contains("<uuid>event-2</uuid>"), update);
         EngineProbe.await("the objects to go", () -> container() == null);
         client.send(message("setRecordingMode", "<mode>1</mode>"));
         client.next("<recordingStatus");
@@ -325,12 +368,12 @@
         client.send(events("event-3", "Morning Show", now + 7000, now + 8500));
         // heartbeats come every 2 s and look 4 s ahead: until 3 s have passed, nothing is armed
         Thread.sleep(2500);
-        assertEquals(0, containers());
+        assertEquals(0, containers(), () -> "armed 2.5 s after the event was sent, before the 4 s look-ahead reached it: " + tree());
         client.next("<recordingStatus", "<TOAJustInEngineRecordingMode>2<");
         Thread.sleep(500);
         // Half a second after the status reports mode 2, exactly one container exists for the
         // event.
-        assertEquals(1, containers());
+        assertEquals(1, containers(), () -> "not armed exactly once after the switch to mode 2: " + tree());
         // The event runs from 7 s to 8.5 s. Its update is awaited before the container count is
         // polled back to zero.
         client.next("<updateScheduleEvent", "<uuid>event-3</uuid>");
